Request headers on the builder are awkward and unsafe to use. The first map passed for headers is kept as is. Later header calls and the no-cache switch then write into the caller's own map, and throw if that map is read-only. Names that differ only in case pile up, so "Cache-Control" from the caller and the no-cache header can both be sent. There is also no way to set or drop a single header. The builder should keep its own header set, treat names without regard to case with the newest value winning, and offer single-header add and remove.

Today header handling in the builder runs through two methods. `headers(Map)` ignores null or empty input. When `mcopProp.getRequestHeaders()` already returns a map it calls `putAll` on that map. Otherwise it hands the caller's map straight to `mcopProp.setRequestHeaders`. `setCacheControlNoCache` reads whatever map `mcopProp` holds, creates a `HashMap` only when there is none, puts `"cache-control"` → `"no-cache"` and stores the map back.

The cause of trouble is ownership. After the first `headers(map)` call, the map inside `mcopProp` is the caller's object. Every later write goes into that object: a second `headers` call's `putAll`, or the `put` in `setCacheControlNoCache`. A caller who builds one map of common headers and reuses it for several requests sees the no-cache entry leak into the next request. A caller who passes a read-only map, such as a singleton map, gets an `UnsupportedOperationException` from the second header call. Anything the caller changes in the map after `headers` returns also still reaches the request. That is action at a distance the method never promises.

The second cause is key matching. HTTP header names are case-insensitive, but the map is an ordinary `HashMap`, so `"Cache-Control"` and `"cache-control"` are two entries. Example one: under the present lines, `headers({"Cache-Control": "max-age=60"})` followed by `setCacheControlNoCache()` leaves `mcopProp` holding `{"Cache-Control": "max-age=60", "cache-control": "no-cache"}`. That is the caller's own map, now changed. What goes on the wire then depends on how the network layer flattens two keys, probably as two conflicting headers. Under the new lines the builder's own map holds just `{"cache-control": "no-cache"}` and the caller's map is unchanged.

Example two: under the present lines, `headers(Collections.singletonMap("x-a", "1"))` then `headers({"x-b": "2"})` throws on the `putAll`. Under the new lines the result is a builder-owned `{"x-a": "1", "x-b": "2"}` and no exception.

I want the builder to own the map it writes to. I am adding a private field that remembers the map the builder itself created. A private helper returns a writable map. If `mcopProp.getRequestHeaders()` is that same object by identity, it is returned directly. Otherwise, whether it is null, a caller's map, or something set on the public `mcopProp` from outside, a new `HashMap` is made, the current entries are copied in, and the copy is stored through `setRequestHeaders` and remembered. I compare by identity, not with a boolean flag. A flag would go stale if someone replaces the headers on the public `mcopProp` field between calls, and identity catches that case and copies again.

I considered making the stored map case-insensitive with a sorted map and a case-insensitive comparator. I am rejecting that. It changes the type the network layer receives and the order it iterates. It also forbids null keys that a plain `HashMap` accepts today. Keeping a `HashMap` and doing the case-insensitive match at write time changes nothing about the stored format. A small static helper walks the key set with an `Iterator` and removes every key that equals the name ignoring case, treating a null key as matching only a null name. Then a put helper stores the new name and value. So the newest value and the newest spelling win, which matches how `putAll` let new values win on equal keys before. Only `Iterator` needs a new import.

`headers(Map)` keeps its null-or-empty guard. It now feeds each entry through that put helper into the owned map. Null values still pass through as before, because I do not want to start dropping entries callers send today. One edge case: if a single input map holds two keys that differ only in case, which one survives depends on that map's iteration order. Such a map was already ambiguous on the wire, so I accept it and do not define an order.

`setCacheControlNoCache` becomes one put through the same helper on the owned map. Any existing cache-control header in any case is replaced instead of doubled. Its comment about a later `headers` call merging on top stays true, since that call now replaces the no-cache entry case-insensitively. I am rewording the comment so it describes the replacement.

The single-header method mirrors `addHttpQueryParameter`. A blank name is dropped and logged only when debug logging is on, and the call still returns `this`. I reject only a null value, not a blank one, because an empty header value can be meaningful where an empty query value is not. The remove method returns early on a blank name or when no headers exist at all, so it does not create an empty map for nothing. Otherwise it removes every case variant from the owned map. If a caller's map is currently installed, removing copies it first, so the caller's map is never touched there either.

A caller will notice a few things. `mcopProp.getRequestHeaders()` no longer returns the very map passed to `headers`, and later edits to that map no longer reach the request. Keys differing only in case collapse to one. Read-only maps are accepted. I am stating this in the class comment and on `headers`, and extending the class-level description to mention the owned header set.

The `Mcop.build` entry points only construct the builder through two of the three public constructors. Those constructors do not touch headers, so nothing there changes. `asyncRequest` and `syncRequest` still pass `mcopProp` to the proxy unchanged, and the proxy still receives a `Map<String, String>` through the same getter.

Tests should check several things. A map passed to `headers` stays unchanged after `setCacheControlNoCache` and after a second `headers` call. A singleton map followed by another `headers` call does not throw and holds both entries. `"Cache-Control"` followed by the no-cache switch leaves exactly one key. Adding `"X-Token"` then `"x-token"` leaves one entry with the second spelling and value. Removing `"X-TOKEN"` clears it, and a blank name is a no-op that still allows chaining. One more test sets headers directly on `mcopProp` and then calls a builder method, and checks that the external map is copied rather than written.

I am leaving query parameters alone. No builder method takes a caller's map for them, and `addHttpQueryParameter` creates the map itself when there is none, so they do not have the ownership problem, and their names are case-sensitive by nature.

@@ -5,6 +5,10 @@
  * asyncRequest each build a McopProxy from this state, so every setting must be made before
  * calling them; the sync path wraps the listener with a default-callback fallback, while the async
  * path passes the listener, possibly null, unchanged along with the handler.
+ *
+ * Request headers are kept in a map owned by the builder: maps handed in by callers are copied,
+ * never written to, and header names are matched ignoring case so that the newest value and
+ * spelling replace any earlier one instead of being sent next to it.
  */
 package com.prisaro.mcopsdk.mcop.intf;
 
@@ -26,6 +30,7 @@
 import com.prisaro.mcopsdk.mcop.util.McopConvert;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class McopBuilder {
@@ -43,6 +48,11 @@
 	private String fullBaseUrl = null;
 	private String customDomain = null;
 	private Handler handler = null;
+	/**
+	 * The header map this builder created and may change freely. It is compared by identity with
+	 * the one held by mcopProp, so a map set from outside is copied before it is touched.
+	 */
+	private Map<String, String> ownedHeaders = null;
 	
 	public McopBuilder(IMcopDataObject mcopRequestModel, String channelCode) {
 		this.mcopProp = new McopNetworkProp();
@@ -80,6 +90,55 @@
 		return new McopBaseListenerProxy(userListener);
 	}
 
+	/**
+	 * Returns a header map that belongs to this builder, copying whatever mcopProp holds now so
+	 * that maps handed in by callers are never written to.
+	 * 
+	 * @return
+	 */
+	private Map<String, String> ownedRequestHeaders() {
+		Map<String, String> current = mcopProp.getRequestHeaders();
+		if (current == null || current != ownedHeaders) {
+			Map<String, String> copy = new HashMap<String, String>();
+			if (current != null) {
+				copy.putAll(current);
+			}
+			ownedHeaders = copy;
+			mcopProp.setRequestHeaders(copy);
+		}
+		return ownedHeaders;
+	}
+
+	/**
+	 * Stores a header after dropping every entry whose name matches ignoring case, so the newest
+	 * value and spelling are the only ones sent.
+	 * 
+	 * @param target
+	 * @param name
+	 * @param value
+	 */
+	private static void putHeader(Map<String, String> target, String name, String value) {
+		removeHeaderIgnoreCase(target, name);
+		target.put(name, value);
+	}
+
+	/**
+	 * Removes every entry whose name equals the given one ignoring case; a null name only matches
+	 * a null key.
+	 * 
+	 * @param target
+	 * @param name
+	 */
+	private static void removeHeaderIgnoreCase(Map<String, String> target, String name) {
+		Iterator<String> it = target.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (key == null ? name == null : key.equalsIgnoreCase(name)) {
+				it.remove();
+			}
+		}
+	}
+
 	private McopProxy createMcopProxy(McopListener mcopListener) {
 		McopProxy mcopProxy = new McopProxy(request, mcopProp, requestContext, mcopListener);
 		// Overrides are passed on only when set, leaving the proxy's own defaults otherwise.
@@ -167,17 +226,57 @@
 		return this;
 	}
 
+	/**
+	 * Merges the given headers into the ones already set. Names are matched ignoring case and the
+	 * new value and spelling win. The entries are copied, so later changes to the given map do not
+	 * reach the request and this builder never writes to it.
+	 * 
+	 * @param headers
+	 * @return
+	 */
 	public McopBuilder headers(Map<String, String> headers) {
-		// Null or empty maps are ignored; when headers already exist the new ones are merged in,
-		// new values winning on equal keys, otherwise the given map itself is stored.
+		// Null or empty maps are ignored.
 		if (headers != null && !headers.isEmpty()) {
-			if(mcopProp.getRequestHeaders()!=null) {
-				mcopProp.getRequestHeaders().putAll(headers);
-			}
-			else {
-				mcopProp.setRequestHeaders(headers);
-			}
-		}
+			Map<String, String> target = ownedRequestHeaders();
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				putHeader(target, entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * set a single request header, replacing any header with the same name ignoring case
+	 * 
+	 * @param name
+	 * @param value
+	 * @return
+	 */
+	public McopBuilder addHttpHeader(String name, String value) {
+		// Blank names or null values are dropped, logged only when debug logging is on, and the
+		// call still returns this so chaining continues.
+		if (StringUtils.isBlank(name) || value == null) {
+			if(McopSdkLog.isLogEnable(McopSdkLog.LogEnable.DebugEnable)){
+				McopSdkLog.d(TAG, "[addHttpHeader]add HttpHeader error,key="+name+",value="+value);
+			}
+			return this;
+		}
+		putHeader(ownedRequestHeaders(), name, value);
+		return this;
+	}
+
+	/**
+	 * remove every request header whose name matches ignoring case
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public McopBuilder removeHttpHeader(String name) {
+		// Nothing to do for a blank name or when no headers were set at all.
+		if (StringUtils.isBlank(name) || mcopProp.getRequestHeaders() == null) {
+			return this;
+		}
+		removeHeaderIgnoreCase(ownedRequestHeaders(), name);
 		return this;
 	}
 
@@ -217,14 +316,10 @@
 	 * @return
 	 */
 	public McopBuilder setCacheControlNoCache(){
-		// Adds the no-cache header to any headers already set, creating the map when none exists,
-		// so a later headers call merges on top of it.
-		Map<String, String> headers = mcopProp.getRequestHeaders();
-		if(headers == null){
-			headers = new HashMap<String, String>();
-		}
-		headers.put("cache-control", "no-cache");
-		mcopProp.setRequestHeaders(headers);
+		// Adds the no-cache header to the builder's own copy of the headers, replacing any
+		// cache-control header already set whatever its case; a later headers call merges on top
+		// of it.
+		putHeader(ownedRequestHeaders(), "cache-control", "no-cache");
 		
 		return this;
 	}
